After the activity is recreated, for example on rotation or when the process comes back from the background, the tab screen builds two brand-new page fragments in `initData`. The pager keeps showing the pages that Android restored, so `mineTrendFragment`, `teamTrendFragment` and the list behind the adapter point at detached fragments that never appear. Anything that reaches a page through those references then talks to an object with no view. On recreation, the activity should hold the fragments that are really on screen, and create new ones only when none exist yet.

Every time the activity is created, `initData` calls `PerformanceTrendPageFragment.newInstance()` and `PerformanceTrendTeamPageFragment.newInstance()`. It stores the results in `mineTrendFragment` and `teamTrendFragment` and puts them into `fragmentList` for the `MyFragmentAdapter`. On a cold start that is correct. The support FragmentManager is empty, the pager asks the adapter for items 0 and 1, and the two new instances are the ones attached.

On a recreation it goes wrong. The FragmentManager restores the pages it managed before, from `savedInstanceState`. A pager adapter backed by the support FragmentManager, which `MyFragmentAdapter` probably is given its constructor, first looks up an existing fragment for each position and only falls back to the list when none is found. So the restored fragments are shown, and the two instances created in `initData` are never added anywhere. The fields and the list then hold objects with no view and no lifecycle. Each recreation also wastes two allocations and runs whatever `newInstance` sets up for nothing.

What is wanted is simple. When the activity comes back from saved state, the fields should refer to the fragments the FragmentManager restored. They should be created fresh only when no such fragment exists. Then `fragmentList` holds the live pages in the same fixed order, index 0 the user's own page and index 1 the team page. The tab titles set by index after `setupWithViewPager` still match that order.

One option is to rebuild the tag the adapter uses for each position and call `findFragmentByTag`. That ties this activity to an internal naming scheme of the pager adapter, which may not even hold if `MyFragmentAdapter` uses a state-saving base class. I prefer to scan `getSupportFragmentManager().getFragments()` and pick the fragment whose class is exactly the page type. Each page type appears once here, so the match is unambiguous. An exact class comparison, not `instanceof`, stays correct even if one page class ever extends the other. A small generic helper taking a `Class<T>` keeps both lookups to one line each and returns the correctly typed fragment via `type.cast`.

I only run the lookup when `savedInstanceState` is non-null. On a first start there is nothing to restore, and skipping the scan makes that explicit. Older support libraries can return null from `getFragments()` and may leave null slots in the list, so the helper guards against both, returning null for a null list and skipping null slots. The fallback to `newInstance()` then runs just as today. If only one page was restored, for instance because the pager's offscreen limit dropped the other, that page is reused and the missing one is created. This matches what the adapter itself would do for that position.

Two examples. First start: `savedInstanceState` is null, both fields stay null past the restore block, and both get new instances, exactly as now. Rotation with both pages live: today the fields end up as two fresh, unattached fragments while the screen shows the restored pair. With the new lines, `findRestoredFragment(PerformanceTrendPageFragment.class)` and `findRestoredFragment(PerformanceTrendTeamPageFragment.class)` return the restored pair, and the fields, the list and the screen agree.

Besides the restore block in `initData` and the helper method, a `FragmentManager` import is needed for the local variable in the helper. The field declarations get a short comment stating that, after recreation, the fields hold the restored instances. Nothing else changes: tab creation, binding, titles, the back click and the Dagger injection stay as they are. The injector and the component only touch the injected presenter, so they are unaffected.

A test should recreate the activity with an instrumentation or Robolectric controller and then assert three things. `mineTrendFragment` and `teamTrendFragment` are added and have views. They are the same instances as the pager's current pages at positions 0 and 1. Tab 0 still reads 我的业绩 and tab 1 伙伴业绩. A cold-start test should confirm that two new fragments are still created when there is no saved state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private TabLayout mTab_trend;
     private ViewPager mVp_trend;
 
+    // After a recreation these hold the instances the FragmentManager restored, so they always
+    // refer to the pages the pager actually shows.
     PerformanceTrendPageFragment mineTrendFragment;
     PerformanceTrendTeamPageFragment teamTrendFragment;
 
@@ -69,8 +72,19 @@
         mTab_trend.addTab(mTab_trend.newTab());
         mTab_trend.addTab(mTab_trend.newTab());
 
-        mineTrendFragment = PerformanceTrendPageFragment.newInstance();
-        teamTrendFragment  = PerformanceTrendTeamPageFragment.newInstance();
+        // On recreation the FragmentManager has already restored the pages and the adapter reuses
+        // them instead of asking for new items. Pick those up so the fields and the list refer to
+        // the fragments on screen; create a page only when none was restored.
+        if (savedInstanceState != null) {
+            mineTrendFragment = findRestoredFragment(PerformanceTrendPageFragment.class);
+            teamTrendFragment = findRestoredFragment(PerformanceTrendTeamPageFragment.class);
+        }
+        if (mineTrendFragment == null) {
+            mineTrendFragment = PerformanceTrendPageFragment.newInstance();
+        }
+        if (teamTrendFragment == null) {
+            teamTrendFragment = PerformanceTrendTeamPageFragment.newInstance();
+        }
 
         // List order is page order: index 0 is the user's own page and index 1 the team page. The
         // titles set on tabs 0 and 1 below depend on this order.
@@ -88,6 +102,24 @@
         // order above.
         mTab_trend.getTabAt(0).setText("我的业绩");
         mTab_trend.getTabAt(1).setText("伙伴业绩");
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored from saved
+     * state, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
